The key handling for the category dialog spells out the same Back behaviour twice, once for editing a category and once for every other mode. The two copies differ only in which title is set, but a reader has to compare them line by line to find that out, and any later fix to the Back handling has to be made in both. Please have the behaviour stated once, with the title as the only thing that depends on the mode, and make the meaning of mode 0 clear in the code. What the user sees and which keys are consumed must not change.

onKey is a switch on mode with two branches, case 0 and default. Each branch rejects anything that is not the release of Back, reads state, and, if compressed is set, calls CategoryDialogUtils.setupCategoryDialog, clears the flag and returns true. Otherwise it returns false. Reading the two side by side, the only functional difference is the first argument to the call: R.string.category_edit_title in case 0 and R.string.new_category in default.

That shape hides the one fact that matters about mode. The explanatory comments sit only in the case 0 branch, so someone who lands in default gets no hint about why only the release counts or why the flag is cleared. More importantly, the eight views are passed in the same order in both calls, and they are nearly all plain View references, so a swap made in one copy and not the other would compile without complaint. Keeping one call removes that risk.

The plan is to flatten onKey into a straight sequence: leave early unless this is a Back release, leave early unless compressed is set, then set up the dialog, clear the flag and consume the key. The title comes from a small private method, titleRes, which compares mode with a named constant, MODE_EDIT, equal to 0. The constant replaces the bare case label, so the meaning of 0 is stated where it is used.

I considered resolving the title in the constructor and storing it in a field. That would work, since mode is final, but it adds a second piece of state derived from the first, and mode is a public field that has to stay because other code may read it. A method that derives the title on demand keeps one source of truth. Keeping the switch just to choose the title would also work, but a two-way choice with a catch-all reads better as a conditional expression. I also leave out a constant for the other mode: default accepts every value except 0, and naming 1 would suggest that other values are treated differently.

The catch-all is the part easiest to break by accident. The dialog on the category management page passes 1 and must keep getting the new category title, and so must any other non-zero value. Comparing against MODE_EDIT and falling back to R.string.new_category preserves exactly that, with no exception for unknown modes. The constructor signature is untouched, so that caller compiles as it does now.

Order of evaluation deserves the same care. Today event.getAction() is consulted only when the key code is Back, and state is read only after both checks pass. The single guard keeps the same condition with the same short circuit, and the compressed check comes after it. The setup call still runs before the flag is cleared, so if setupCategoryDialog throws, compressed stays true as it does now. The local variable r can go, because state is a final field and always refers to the same object within the call.

Take mode 1, KEYCODE_BACK, ACTION_UP and compressed true. At present the default branch runs, passes R.string.new_category, sets compressed to false and returns true. In the flattened version the first guard lets the event through, the second does too, titleRes gives R.string.new_category because 1 is not MODE_EDIT, the flag becomes false and the result is true. A second release then finds compressed false and returns false in both forms, so the dialog can act on it. With mode 0 the same first event yields R.string.category_edit_title either way. With ACTION_DOWN, both forms return false before touching state.

The class comment already describes the two titles correctly, but it does not say that the title is all the mode decides. Since that is now the structure of the code, I want the comment to say so, to discourage anyone from growing a second branch for behaviour that belongs to both modes. The remark about a second Back release moves along with the flag it explains, and the one about only the release being handled now sits above the single guard.

A test should pin the outcome for mode 0, mode 1 and one arbitrary other value such as 7, checking the title resource passed, the returned value and the flag afterwards. It should also cover the press of Back, a different key, and a release with compressed already false, each of which must return false and leave the flag alone. Checking the order of the view arguments is worthwhile too, since the compiler would not catch most swaps. Intercepting the static setup call probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a category dialog. When Back is released while state.compressed is set,
  * it rebuilds the dialog views through CategoryDialogUtils.setupCategoryDialog, clears the flag
- * and consumes the key. Mode 0 uses the category edit title and every other mode uses the new
- * category title. In all other cases the key returns false and the dialog handles it itself.
+ * and consumes the key. The mode only picks the title that is set: mode 0 uses the category edit
+ * title and every other mode uses the new category title. In all other cases the key returns
+ * false and the dialog handles it itself.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lanravik.launcher.R;
 
 public final class CategoryKeyListener implements DialogInterface.OnKeyListener {
+    /** The mode for editing an existing category; every other value means a new category. */
+    private static final int MODE_EDIT = 0;
+
     public final int mode;
     public final BytesResponseConverter state;
     public final TextView titleView;
@@ -45,38 +49,25 @@
         this.clearView = clearView;
     }
 
+    /** Returns the title for the rebuilt dialog, the only thing that depends on the mode. */
+    private int titleRes() {
+        return mode == MODE_EDIT ? R.string.category_edit_title : R.string.new_category;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (mode) {
-            case 0: {
-                // Only the release of Back is handled; the press and every other key return false.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                BytesResponseConverter r = state;
-                if (r.compressed) {
-                    CategoryDialogUtils.setupCategoryDialog(R.string.category_edit_title, titleView, inputView, cancelView, hintView,
-                            saveView, deleteView, doneView, clearView);
-                    // Clearing the flag means a second Back release falls through to false,
-                    // letting the dialog act on it.
-                    r.compressed = false;
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                BytesResponseConverter r = state;
-                if (r.compressed) {
-                    CategoryDialogUtils.setupCategoryDialog(R.string.new_category, titleView, inputView, cancelView, hintView,
-                            saveView, deleteView, doneView, clearView);
-                    r.compressed = false;
-                    return true;
-                }
-                return false;
-            }
+        // Only the release of Back is handled; the press and every other key return false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
+        if (!state.compressed) {
+            return false;
+        }
+        CategoryDialogUtils.setupCategoryDialog(titleRes(), titleView, inputView, cancelView, hintView,
+                saveView, deleteView, doneView, clearView);
+        // Clearing the flag means a second Back release returns false above,
+        // letting the dialog act on it.
+        state.compressed = false;
+        return true;
     }
 }
